The store detail bean hands its multi-value fields and coordinates to callers as raw strings. Every screen that shows the pictures, labels or services must split the comma-joined text itself, deal with stray spaces and empty entries, and parse the latitude and longitude strings, which may be blank or malformed. The favourite flag is a "1" string that each caller compares by hand. The bean should offer these values ready to use: split lists, parsed coordinates with a clear "no location" answer, and a boolean collected state. The reply format and the parcel layout must stay exactly as they are.

The bean models one store as the server sends it. StoreItemBean keeps thirteen strings, an int and a float. ResultBean keeps the store and a string flag named isCollcet. The comments say what the strings mean. storePics, environmentPics, foodPics, kitchenPics and toiletPics each hold several pictures joined by commas, and the label and service fields are joined the same way. The coordinates are strings that "need parsing before any distance or map use", and nothing checks that both are present. The flag counts as collected when it is "1". The comments describe all of this, but the class does none of it. Every consumer has to repeat that work.

The store detail presenter keeps a StoreItemBean and unpacks a FoodStoreDetailBean in handleResult, so it is probably one of the places that does this splitting and parsing today. Hand-rolled splitting tends to go wrong at the edges. String.split(",") on an empty string gives one empty entry, so a store with no kitchen pictures can end up with one blank image slot. On "a.jpg, ,b.jpg" it gives "a.jpg", " " and "b.jpg", so the blank entry survives again. Double.parseDouble on an empty latitude throws NumberFormatException, and a caller that forgets the try block crashes on a store that simply has no position.

I want the bean to answer these questions itself, and I do not want to change what it stores. The fields stay strings. The reply probably reaches this class through a field-based JSON mapper behind Retrofit, and writeToParcel and the Parcel constructor fix the order and types exactly, as the header comment stresses. Turning storePics into a List field or storeLat into a double would change both the stored format and the parcel layout. So every new piece is a read-only method computed from the existing fields. I add no field, the parcel gets no extra bytes, and the getters and setters callers already use stay as they are.

For the lists, each picture field and the label and service fields get a getter that returns the split entries. They all share one private static helper. It splits on commas, trims each piece, drops pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. A null field gives Collections.emptyList(). The result is never null, and a caller can iterate it straight into an adapter. I return an unmodifiable list on purpose. A caller that adds to it would expect the change to reach the bean, and it would not, so failing loudly is better than a silent mismatch. The helper needs ArrayList, Collections and List from java.util, which become new imports.

Here is one example. storePics is "a.jpg, ,b.jpg,". A naive split gives "a.jpg", " " and "b.jpg", because split drops only trailing empties and keeps the space. The new getStorePicList gives exactly a.jpg and b.jpg. If toiletPics is null, a naive split throws a NullPointerException, and getToiletPicList returns an empty list.

For the coordinates, getLatitude and getLongitude return a double. They return Double.NaN when the string is null, blank, unparsable, or out of range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. I considered returning a boxed Double with null for "missing". A primitive with NaN fits better next to commentNum and storeScore, which the comments already describe as primitives that are never null. It also keeps boxing out of map and distance code. hasLocation returns true only when both parse to real values. That closes the gap the field comment names: nothing checked that both are present. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". The explicit NaN check and the range comparison reject both, because an infinite value compares greater than any limit.

Second example: storeLat "31.23" and storeLng "121.47" give 31.23 and 121.47, and hasLocation is true. storeLat "" with storeLng "121.47" makes a naive parse throw. Under the new lines getLatitude is NaN and hasLocation is false, so a caller can skip the map pin instead of catching an exception. A latitude of "95" also gives NaN, where today it would parse into a point a map cannot show.

I also thought about treating "0","0" as missing, because some servers send zeros for an unknown position. Nothing in this class says that this server does. A value that parses and lies in range is a real coordinate as far as the bean can tell, so I leave that policy to callers.

For the flag, ResultBean gains isCollected(). It returns true only when isCollcet, trimmed, equals "1". Null, empty and any other value mean not collected. This matches the outer class comment, which names "1" as the collected value. I do not add a boolean setter. That setter would have to pick a string for "not collected", and nothing here says whether the server expects "0", an empty string or something else. The existing setIsCollcet stays the way to write the flag. The trim is a small tolerance: a stray space from the server should not flip a favourite star off.

Several comments become partly false and need mending. The file header gets a sentence saying the new getters only read the raw fields and add nothing to the parcel. The isCollcet field comment currently says other values "pass through unchecked". It should now say the string is kept as sent and how isCollected reads it. The comment on the picture fields says "A caller splits each one on commas". It should point to the list getters and state the trimming and dropping rules. The coordinate comment should describe the parsed getters and the NaN convention. The StoreItemBean class comment gets one clause about the list and coordinate getters.

I place each new getter next to the field it derives from. The label and service lists go after setStoreService, the five picture lists after setToiletPics, and the coordinate methods after setStoreLng. The two private helpers go after setStoreScore, just before describeContents, so the Parcelable block at the bottom of the class stays together. The only new names are the methods. No existing name changes, and the helpers are private.

There are a few edge cases to keep in mind. A field of only commas, such as ",,,", gives an empty list, because every piece trims to nothing. Trimming happens per entry, so internal spaces in a URL survive. A full-width comma would not split. That is the same behaviour as any existing caller that splits on ",", so nothing regresses, and I do not guess at other separators. getLatitude parses on every call. The strings are short and the values are read a handful of times per screen, so caching them in a field is not worth breaking the rule that the class adds no state.

A test should pin down several things. getStorePicList on "a.jpg, ,b.jpg," gives exactly two entries, and null or "" gives an empty list that is not null. Adding to a returned list throws UnsupportedOperationException. Latitude "31.23" parses, while "", "abc", "NaN", "Infinity" and "95" all give NaN, and hasLocation turns false when either side is missing. isCollected is true for "1" and " 1 " and false for "0", "" and null. A parcel round trip of a filled StoreItemBean still restores every string, commentNum and storeScore unchanged, which proves the layout did not move. The existing check that getIsCollcet returns "1" after storing keeps passing, because the raw getter is untouched.

@@ -4,7 +4,8 @@
  * its CommonResponse part and then the ResultBean. The ResultBean writes the store as a nested
  * parcelable and then the flag. The store writes thirteen strings followed by an int and a float.
  * Each Parcel constructor reads exactly what its writeToParcel wrote, in the same order, so any
- * field change must be made on both sides of the same class.
+ * field change must be made on both sides of the same class. The list, coordinate and collected
+ * getters only read the raw fields; they add nothing to the parcel or to the reply format.
  */
 package com.dradalix.locallife.moduleImp.food.usecase;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One food store with whether the user has collected it (isCollcet "1").
@@ -77,8 +82,9 @@
          */
         private StoreItemBean storeItem;
         /**
-         * A string, not a boolean, so any value other than the one named in the class comment
-         * passes through unchecked.
+         * A string, not a boolean, kept exactly as the reply sent it so that it parcels unchanged.
+         * isCollected() reads it as a boolean; any value other than the one named in the class
+         * comment counts as not collected.
          */
         private String isCollcet;
 
@@ -96,6 +102,14 @@
 
         public void setIsCollcet(String isCollcet) {
             this.isCollcet = isCollcet;
+        }
+
+        /**
+         * Whether the user has collected this store. Only "1", ignoring surrounding spaces,
+         * counts as collected; null, an empty string and any other value count as not collected.
+         */
+        public boolean isCollected() {
+            return isCollcet != null && "1".equals(isCollcet.trim());
         }
 
         @Override
@@ -135,7 +149,9 @@
         };
 
         /**
-         * The store. The picture, label and service fields hold several values joined by commas.
+         * The store. The picture, label and service fields hold several values joined by commas;
+         * the matching list getters return them already split. The coordinates are also offered
+         * as parsed numbers.
          */
         public static class StoreItemBean implements Parcelable {
 
@@ -154,8 +170,9 @@
             private String storeService;
             /**
              * storePics, environmentPics, foodPics, kitchenPics and toiletPics each hold one
-             * comma-joined string. A caller splits each one on commas to get the separate
-             * pictures.
+             * comma-joined string, kept as sent so the parcel and the reply format stay the same.
+             * The matching list getters split each one on commas, trim every entry and drop empty
+             * ones, so callers no longer split them by hand.
              */
             private String storePics;
             private String environmentPics;
@@ -163,8 +180,9 @@
             private String kitchenPics;
             private String toiletPics;
             /**
-             * The coordinates are strings, so they need parsing before any distance or map use.
-             * Nothing here checks that both are present.
+             * The coordinates are kept as the strings the reply sent. getLatitude() and
+             * getLongitude() parse them, returning Double.NaN for a missing, blank, unparsable or
+             * out-of-range value, and hasLocation() tells whether both are usable.
              */
             private String storeLat;
             private String storeLng;
@@ -223,6 +241,22 @@
                 this.storeService = storeService;
             }
 
+            /**
+             * The labels in storeLabel, split on commas, trimmed, with empty entries dropped.
+             * Never null; empty when storeLabel is null or holds no entries.
+             */
+            public List<String> getStoreLabelList() {
+                return splitCommaList(storeLabel);
+            }
+
+            /**
+             * The services in storeService, split on commas, trimmed, with empty entries dropped.
+             * Never null; empty when storeService is null or holds no entries.
+             */
+            public List<String> getStoreServiceList() {
+                return splitCommaList(storeService);
+            }
+
             public String getStorePics() {
                 return storePics;
             }
@@ -263,6 +297,42 @@
                 this.toiletPics = toiletPics;
             }
 
+            /**
+             * The pictures in storePics, split as described on the picture fields. Never null.
+             */
+            public List<String> getStorePicList() {
+                return splitCommaList(storePics);
+            }
+
+            /**
+             * The pictures in environmentPics, split as described on the picture fields. Never
+             * null.
+             */
+            public List<String> getEnvironmentPicList() {
+                return splitCommaList(environmentPics);
+            }
+
+            /**
+             * The pictures in foodPics, split as described on the picture fields. Never null.
+             */
+            public List<String> getFoodPicList() {
+                return splitCommaList(foodPics);
+            }
+
+            /**
+             * The pictures in kitchenPics, split as described on the picture fields. Never null.
+             */
+            public List<String> getKitchenPicList() {
+                return splitCommaList(kitchenPics);
+            }
+
+            /**
+             * The pictures in toiletPics, split as described on the picture fields. Never null.
+             */
+            public List<String> getToiletPicList() {
+                return splitCommaList(toiletPics);
+            }
+
             public String getStoreLat() {
                 return storeLat;
             }
@@ -279,6 +349,30 @@
                 this.storeLng = storeLng;
             }
 
+            /**
+             * storeLat as a number between -90 and 90, or Double.NaN when it is missing, blank,
+             * unparsable or out of that range.
+             */
+            public double getLatitude() {
+                return parseCoordinate(storeLat, 90d);
+            }
+
+            /**
+             * storeLng as a number between -180 and 180, or Double.NaN when it is missing, blank,
+             * unparsable or out of that range.
+             */
+            public double getLongitude() {
+                return parseCoordinate(storeLng, 180d);
+            }
+
+            /**
+             * True only when both coordinates parse to values inside their ranges, so the store
+             * can be placed on a map or measured against.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
@@ -293,6 +387,50 @@
 
             public void setStoreScore(float storeScore) {
                 this.storeScore = storeScore;
+            }
+
+            /**
+             * Splits a comma-joined field into its entries. Each entry is trimmed and empty entries
+             * are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank value gives an
+             * empty list. The list returned cannot be modified.
+             */
+            private static List<String> splitCommaList(String joined) {
+                if (joined == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = joined.split(",");
+                List<String> entries = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String entry = part.trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * Parses one coordinate string. Returns Double.NaN when the value is null, blank, not a
+             * number, NaN, or outside -limit to limit; infinite values fall outside the range.
+             */
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
             }
 
             @Override
